When a symbol search maps to a very long list, the flow's collector gets it as one value, and a caller cannot ask for smaller portions. Let whoever builds the flow optionally cap how many symbols one emitted list holds, with longer lists arriving as consecutive shorter ones, in order. Reject a cap below one at construction. Without a cap, and for empty lists, nothing should change.

`FindSymbolsMap3` takes an `upstream` flow and an `api`, and `collect` hands the downstream `collector` straight to `FindSymbolsMap3Collector`. Whatever list that mapping collector emits therefore reaches the consumer at its full length. If one mapping yields 250 symbols, the consumer gets a single list of 250 and has to divide it itself if it wants to suspend between portions. Nothing in the constructor lets a caller ask for anything else.

I want an optional `maxListSize` on the constructor, with `null` as the default. When it is set, `collect` puts a small `SplittingCollector` between the mapping collector and the downstream one. With a cap of 100, the list of 250 arrives as lists of 100, 100 and 50, in the original order. With no cap, `collect` passes the same `collector` object on as it does now, so the 250 symbols still arrive in one list. I prefer this to changing `FindSymbolsMap3Collector`, because splitting only concerns the lists that come out and needs nothing from the mapping or from `api`. Callers could also split the lists themselves, but then each of them would repeat the same loop.

Empty lists need care. `chunked` on an empty list returns no pieces at all, so calling it unconditionally would silently swallow an empty result that the consumer gets today. `SplittingCollector` therefore forwards any list whose size is at most the cap untouched, which covers the empty list and a list of exactly 100 under a cap of 100. A list of 101 becomes 100 and 1. The pieces from `chunked` are separate lists and not views, so a consumer may keep one without depending on the source list.

A cap of zero or a negative one has no sensible meaning. I check it in the constructor with `require`, so the `IllegalArgumentException` appears where the wrong value is passed. If the check waited until collection, `chunked` would complain only once a long enough list came along, and as a `RuntimeException` inside the `try` it would then land in the failure handling. Exceptions from the downstream collector keep their present route: `SplittingCollector` catches nothing, so a `RuntimeException` thrown while taking the second piece still reaches the existing `catch`, and the remaining pieces are not sent. I also add `@JvmOverloads`, so that the two-argument constructor stays available to code that is already compiled against it. The class comment says that this class decides only whether collection starts and what leaves on failure, which is no longer the whole story, so it has to mention splitting.

Tests should pin down 250 symbols under a cap of 100, a list exactly at the cap, an empty list with a cap set, and an uncapped flow that delivers a long list whole. They should also check that caps of 0 and -1 are rejected at construction, and that a consumer failing on the second piece never receives the third.

@@ -22,12 +22,18 @@
 
 /**
  * Values reach the downstream collector only through FindSymbolsMap3Collector; this class decides
- * only whether collection starts and what leaves on failure.
+ * whether collection starts, what leaves on failure and, when maxListSize is set, how many symbols
+ * a single emitted list may hold. Without maxListSize every list is passed on whole.
  */
-class FindSymbolsMap3(
+class FindSymbolsMap3 @JvmOverloads constructor(
   private val upstream: Flow<Any?>,
   private val api: BackendFindSymbolsApi,
+  private val maxListSize: Int? = null,
 ) : Flow<List<BackendWorkspaceSymbol>> {
+  init {
+    require(maxListSize == null || maxListSize > 0) { "maxListSize must be positive: $maxListSize" }
+  }
+
   override suspend fun collect(collector: FlowCollector<List<BackendWorkspaceSymbol>>) {
     // The same key goes to the guard site and to both failure sites.
     val siteKey = 35901932189208L
@@ -41,7 +47,8 @@
         }
         // A RuntimeException from the upstream, the mapping collector or the downstream collector
         // lands in the catch below.
-        upstream.collect(FindSymbolsMap3Collector(collector, api))
+        val target = if (maxListSize == null) collector else SplittingCollector(collector, maxListSize)
+        upstream.collect(FindSymbolsMap3Collector(target, api))
     } catch (error: RuntimeException) {
         // Failures pass through two linked sites before they are thrown.
         val passed = try {
@@ -55,6 +62,25 @@
         // Here a null result from the second site makes the assertion throw NullPointerException
         // out of collect instead.
         throw collectRethrownFailure(passed, 3808114005490916467L, siteKey)!!
+    }
+  }
+
+  /**
+   * Passes a list longer than maxListSize downstream as consecutive pieces, in order.
+   */
+  private class SplittingCollector(
+    private val downstream: FlowCollector<List<BackendWorkspaceSymbol>>,
+    private val maxListSize: Int,
+  ) : FlowCollector<List<BackendWorkspaceSymbol>> {
+    override suspend fun emit(value: List<BackendWorkspaceSymbol>) {
+        // chunked gives no pieces for an empty list, so short lists are forwarded as they are.
+        if (value.size <= maxListSize) {
+            downstream.emit(value)
+            return
+        }
+        for (piece in value.chunked(maxListSize)) {
+            downstream.emit(piece)
+        }
     }
   }
 
